The daily reminder tests check only two schedules: midnight in UTC, and a time one hour ahead in a zone behind UTC. Nothing checks a reminder whose local time has already passed today, a zone ahead of UTC whose date runs a day later, or that every schedule repeats daily. The tests also leave the changed default time zone and the cleared running activity in place, so later tests can depend on run order. The header even claims the activity is restored. The reminder should be pinned down across zones and day boundaries, and each test should start clean.

Today the reminder coverage rests on a small helper, reminderAt. It sets the default zone, calls NotificationUtil.initNotification with a time of day, runs AlarmService, and returns only the triggerAtTime of the next scheduled alarm. reminderComesAtNextLocalSetTime uses it twice. The first call asks for midnight in UTC and expects the next UTC midnight. The second asks, in Etc/GMT+12, for the local clock reading of one hour from now and expects exactly that moment. dailyReminderPostsNotificationWithGameClosed adds a 23:59:59 reminder in UTC and is the only place that checks the repeat interval.

That leaves obvious holes in the one piece of real logic under test: turning a local hour, minute and second into an absolute trigger time. No case asks for a local time that has already gone by today. That is the branch where the service must roll over to tomorrow rather than schedule an alarm in the past. Midnight in UTC does hit that branch, but only at the UTC date boundary. No zone ahead of UTC appears at all, though that is exactly where the local date and the UTC date most often disagree. An implementation that took the date from UTC and the clock from the local zone could pass both current cases and still fire a day early or late in Asia or the Pacific.

The second weakness is state. TimeZone.setDefault is process-wide, and the tests never put it back. After dailyReminderPostsNotificationWithGameClosed or reminderComesAtNextLocalSetTime, every later test runs in UTC or Etc/GMT+12, whichever ran last. notificationServicePostsFixedNotification sets AppActivity.appActivity to null and never restores it. The header says tests that clear it restore it afterwards, which is true only of the daily reminder test. With more zone cases coming, leaving this to each test is no longer workable, so I save the default zone and the running activity in startGame and restore both in a new @After method, restoreShell. The header then describes that instead of the false claim. The in-test restore in the daily reminder test stays, because stopGrayService runs while the game has to be present.

For the new cases I want an oracle that does not reimplement the service by hand for each zone. A small static helper, nextLocal, builds a Calendar in the given zone at the current time. It sets the hour, minute and second, zeroes the milliseconds, and adds one day if the result is not after now. This is the plain definition of "the next time the local clock reads H:M:S", written with the calendar rather than with division. So it checks the service rather than mirroring whatever arithmetic it uses. A second helper, clockAt, reads the local hour, minute and second of a given moment. That lets the tests ask for "the local time an hour ago" or "two hours ahead" without repeating the Calendar boilerplate that reminderComesAtNextLocalSetTime writes out today.

I change reminderAt to return the whole ShadowAlarmManager.ScheduledAlarm instead of just the trigger time. Every case can then assert the interval as well. The existing call sites in reminderComesAtNextLocalSetTime read .triggerAtTime and keep exactly their current expectations. Their qualified java.util.Calendar uses become the imported Calendar, since I add that import anyway. Nothing is loosened there.

I restrict the zones to fixed-offset Etc names on purpose. In a zone with daylight saving, whether "tomorrow at the same local time" is 23, 24 or 25 hours away depends on the date the test happens to run. The service's behaviour across such a switch is also something I would have to guess. The Etc zones keep the expected values exact and independent of the calendar date. One trap goes into a comment: the Etc names carry the inverted sign, so Etc/GMT-14 is fourteen hours ahead of UTC and Etc/GMT+12 twelve hours behind.

The first new case, reminderAlreadyPassedTodayWaitsForTomorrow, takes the moment one hour ago, cut to whole seconds. It reads its local clock in Etc/GMT+12, UTC and Etc/GMT-14 and schedules that clock time. Say it is 09:30:15.700 UTC. Then hourAgo is 08:30:15.000 UTC. In UTC the reminder for 08:30:15 has already passed, so the trigger must be 08:30:15 tomorrow, which is hourAgo plus INTERVAL_DAY. In the other two zones the local reading differs, but the same moment one day later is again hourAgo plus a day, because the offsets are fixed. Each assertion carries the zone as its message so a failure says where it broke.

The second case, reminderFollowsLocalDateAheadOfUtc, works in Etc/GMT-14. Local midnight there is 10:00 UTC, so the next local midnight is found by shifting now by fourteen hours, rounding down to a whole day, adding a day and shifting back. At 03:00 UTC on day k the local time is 17:00, the shifted value rounds to the start of day k, and the expected trigger is day k plus ten hours, which is later that same UTC day. At 12:00 UTC the local time is already 02:00 on day k+1, so the shifted value rounds to day k+1. Adding a day and subtracting fourteen hours gives 10:00 UTC on day k+1, because 10:00 UTC on day k has passed. The same test then schedules the local reading of two hours from now and expects exactly that moment. This mirrors the existing Etc/GMT+12 check on the other side of UTC.

The third case, reminderMatchesLocalClockInEveryZone, is the broad net. Six fixed zones from twelve hours behind to fourteen ahead are crossed with four times of day: midnight, 06:30, noon and 23:59:59. Each pair is compared against nextLocal and checked for a daily interval. A bound check also requires every trigger to lie after now and no more than a day ahead. That catches a service that schedules in the past or two days out even if the calendar arithmetic somehow agreed with it.

The boundary cases need a word. nextLocal and the service read the clock at slightly different instants, so a reminder set for the exact current second could land on different days. The relative cases avoid this by sitting an hour or two away from now. The fixed grid could only trip if the test ran within the same second as one of the four listed times in one of the zones, which is the same risk the existing 23:59:59 and midnight checks already accept. For the bound check I allow one second of slack below now, matching the second precision of the reminder.

Calling reminderAt several times in one test is already what reminderComesAtNextLocalSetTime does. The pattern of building AlarmService again and reading the next scheduled alarm each time is therefore proven here. The new cases simply repeat it more often, inside one application per test.

The remaining small touch is in notificationServicePostsFixedNotification. Its comment now notes that the cleared activity is put back after the test, which is true once restoreShell exists. I leave the daily reminder test's own restore and assertions unchanged.

The result is that the reminder's scheduling is pinned on both sides of the date line, before and after the set time, and for its repeat interval. No test can leak a zone or a missing activity into another. The only visible change to anything outside these tests is that the default time zone and the running activity are put back after every test to what startGame found.

@@ -3,8 +3,11 @@
  * daily reminder alarm and its notification, the fixed notification service, bringing the game to
  * the front, vibration, the wake lock, the device id sent to analytics, and the crash-reporter
  * wrapper. Before each test, startGame builds a fresh AppActivity. Some tests use it directly;
- * others clear AppActivity.appActivity to act as if the game were closed, and restore it
- * afterwards. The analytics and crash-reporter checks read what TDGAMission and Bugout recorded in
+ * others clear AppActivity.appActivity to act as if the game were closed. The reminder checks run
+ * in several fixed-offset time zones on both sides of UTC. After each test, restoreShell puts back
+ * the default time zone and the running activity that startGame found, so no test leaks a zone or a
+ * cleared activity into the next. The analytics and crash-reporter checks read what TDGAMission and
+ * Bugout recorded in
  * their public fields.
  */
 package org.cocos2dx.lua;
@@ -39,6 +42,7 @@
 import com.valrenix.wolfman.service.NotificationUtil;
 import com.valrenix.wolfman.service.ServiceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,11 +61,23 @@
 public class GameShellTest {
     private Application app;
     private AppActivity game;
+    private TimeZone startZone;
+    private AppActivity startActivity;
 
     @Before
     public void startGame() {
+        startZone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        startActivity = AppActivity.appActivity;
+    }
+
+    @After
+    public void restoreShell() {
+        // Several tests change the default zone or clear the running activity; both are global,
+        // so they go back to what startGame saw before the next test runs.
+        TimeZone.setDefault(startZone);
+        AppActivity.appActivity = startActivity;
     }
 
     @Test
@@ -135,14 +152,40 @@
     }
 
     /**
-     * Sets the default zone and the reminder time, runs AlarmService, and returns the trigger time
-     * of the alarm it scheduled.
+     * Sets the default zone and the reminder time, runs AlarmService, and returns the alarm it
+     * scheduled.
      */
-    private long reminderAt(String zone, int hour, int minute, int second) {
+    private ShadowAlarmManager.ScheduledAlarm reminderAt(String zone, int hour, int minute, int second) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         NotificationUtil.initNotification("t", "c", hour, minute, second);
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Works out, with the calendar of the given zone, the first moment after now whose local clock
+     * reads hour:minute:second. The zones used here keep a fixed offset, so the next day is always
+     * exactly one INTERVAL_DAY later.
+     */
+    private static long nextLocal(String zone, int hour, int minute, int second) {
+        long now = System.currentTimeMillis();
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        local.setTimeInMillis(now);
+        local.set(Calendar.HOUR_OF_DAY, hour);
+        local.set(Calendar.MINUTE, minute);
+        local.set(Calendar.SECOND, second);
+        local.set(Calendar.MILLISECOND, 0);
+        if (local.getTimeInMillis() <= now) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return local.getTimeInMillis();
+    }
+
+    /** Reads the local hour, minute and second of a moment in the given zone. */
+    private static int[] clockAt(String zone, long millis) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        local.setTimeInMillis(millis);
+        return new int[] {local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND)};
     }
 
     @Test
@@ -150,19 +193,76 @@
         long day = AlarmManager.INTERVAL_DAY;
         // Midnight UTC falls at the start of the next UTC day; for example, at 10:00 UTC the
         // trigger is the following 00:00 UTC.
-        assertEquals(System.currentTimeMillis() / day * day + day, reminderAt("UTC", 0, 0, 0));
+        assertEquals(System.currentTimeMillis() / day * day + day, reminderAt("UTC", 0, 0, 0).triggerAtTime);
         // An hour from now on the local clock, in a zone whose date may lag UTC's.
         long hourAhead = (System.currentTimeMillis() + 60 * 60 * 1000L) / 1000 * 1000;
         // The hour, minute and second are read in the zone the reminder uses, so the reminder must
         // fall exactly on hourAhead, which is cut to whole seconds to match the second precision.
-        java.util.Calendar local = java.util.Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT+12"));
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT+12"));
         local.setTimeInMillis(hourAhead);
-        assertEquals(hourAhead, reminderAt("Etc/GMT+12", local.get(java.util.Calendar.HOUR_OF_DAY),
-                local.get(java.util.Calendar.MINUTE), local.get(java.util.Calendar.SECOND)));
+        assertEquals(hourAhead, reminderAt("Etc/GMT+12", local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND)).triggerAtTime);
+    }
+
+    @Test
+    public void reminderAlreadyPassedTodayWaitsForTomorrow() {
+        long day = AlarmManager.INTERVAL_DAY;
+        // An hour ago on the local clock has already gone by today, so the reminder must come at
+        // the same local time tomorrow, exactly one day after that moment, in zones on both sides
+        // of UTC.
+        long hourAgo = (System.currentTimeMillis() - 60 * 60 * 1000L) / 1000 * 1000;
+        for (String zone : new String[] {"Etc/GMT+12", "UTC", "Etc/GMT-14"}) {
+            int[] clock = clockAt(zone, hourAgo);
+            ShadowAlarmManager.ScheduledAlarm alarm = reminderAt(zone, clock[0], clock[1], clock[2]);
+            assertEquals(zone, hourAgo + day, alarm.triggerAtTime);
+            assertEquals(zone, day, alarm.interval);
+        }
+    }
+
+    @Test
+    public void reminderFollowsLocalDateAheadOfUtc() {
+        long day = AlarmManager.INTERVAL_DAY;
+        long offset = 14 * 60 * 60 * 1000L;
+        // Etc/GMT-14 runs fourteen hours ahead of UTC, so its date is often a day later than UTC's
+        // and local midnight falls at 10:00 UTC. The next one is found by shifting to local time,
+        // rounding up to the next whole day and shifting back.
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm midnight = reminderAt("Etc/GMT-14", 0, 0, 0);
+        assertEquals((now + offset) / day * day + day - offset, midnight.triggerAtTime);
+        assertEquals(day, midnight.interval);
+        // Two hours ahead on the local clock must land exactly two hours from now, whichever date
+        // that local time carries.
+        long twoHoursAhead = (System.currentTimeMillis() + 2 * 60 * 60 * 1000L) / 1000 * 1000;
+        int[] clock = clockAt("Etc/GMT-14", twoHoursAhead);
+        assertEquals(twoHoursAhead, reminderAt("Etc/GMT-14", clock[0], clock[1], clock[2]).triggerAtTime);
+    }
+
+    @Test
+    public void reminderMatchesLocalClockInEveryZone() {
+        long day = AlarmManager.INTERVAL_DAY;
+        // Etc zone names carry the opposite sign, so Etc/GMT+12 runs twelve hours behind UTC and
+        // Etc/GMT-14 fourteen hours ahead. Each has a fixed offset, which keeps the expected time
+        // free of daylight-saving jumps.
+        String[] zones = {"Etc/GMT+12", "Etc/GMT+5", "UTC", "Etc/GMT-5", "Etc/GMT-9", "Etc/GMT-14"};
+        int[][] times = {{0, 0, 0}, {6, 30, 0}, {12, 0, 0}, {23, 59, 59}};
+        for (String zone : zones) {
+            for (int[] time : times) {
+                ShadowAlarmManager.ScheduledAlarm alarm = reminderAt(zone, time[0], time[1], time[2]);
+                String where = zone + " " + time[0] + ":" + time[1] + ":" + time[2];
+                assertEquals(where, nextLocal(zone, time[0], time[1], time[2]), alarm.triggerAtTime);
+                assertEquals(where, day, alarm.interval);
+                // Whatever the zone, the reminder never comes in the past or more than a day ahead;
+                // one second of slack matches the reminder's second precision.
+                long now = System.currentTimeMillis();
+                assertTrue(where, alarm.triggerAtTime > now - 1000);
+                assertTrue(where, alarm.triggerAtTime <= now + day);
+            }
+        }
     }
 
     @Test
     public void notificationServicePostsFixedNotification() {
+        // restoreShell puts the running activity back after this test.
         AppActivity.appActivity = null;
         // With no game running, NotificationService posts notification 124 with the title "通知".
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
